Tapping a carousel slide in the home tests is slower and more fragile than it needs to be. The helper searches the whole slider, including views that are not slides, turns every label it meets into a new string, and then climbs back up from the matched label to find the page to click. A title with no slide ends in a bare NullPointerException instead of a readable failure. Taps should only look at the slider's pages and stop at the first page that shows the title. A missing title should fail with a clear message, and a test should pin down that every carousel slide can be tapped.

Every carousel interaction in these tests goes through `tapSlide`. Today it asks `findPage` for the `TextView` whose text equals the title, then climbs `getParent()` until the parent is a `ViewPagerEx`, and clicks that ancestor. `findPage` is a plain depth-first walk over the whole `SliderLayout`. It checks each `TextView` with `getText().toString()` and recurses into every `ViewGroup` it meets. `carouselTapsOpenWhatTheirTypeNames` makes three slide taps and `signedInLinksCarryTheUserId` makes one more, and each tap repeats the full walk from the slider root.

Three things about this are wasteful or brittle. First, the walk is not limited to the pager. A `SliderLayout` probably holds more than its pager, such as an indicator and its dots, and the walk descends into all of that even though no slide can live there. Second, each `TextView` visited gets its text copied into a fresh `String` only to be compared once and thrown away. Third, after finding the label, the helper climbs back up the tree, although the page it wants is simply a direct child of the pager.

The failure modes are also poor. If no view shows the title, `findPage` returns null and `page.getParent()` throws a NullPointerException that says nothing about which slide was missing. If some `TextView` outside the pager happened to carry the same text, the upward walk would never meet a `ViewPagerEx`. It would run past the slider until `getParent()` returns something that is not a `View`, and the cast would fail. Neither outcome points at the real problem.

I want the search turned the other way round: find the pager first, then check its direct children one at a time, and stop at the first page that shows the title. The page found is then already the child to click, so no upward walk is needed. Views outside the pager are searched only for the pager itself, never for the title. I split this into two private helpers. `findPager` descends only until it meets a `ViewPagerEx` and returns it without looking inside. `showsText` answers whether one page holds a `TextView` with the title, and returns at the first match. A package-visible `slidePage` ties them together and returns the page or null. `tapSlide` then asserts that the page is non-null, with a message naming the title, and clicks it.

For the comparison I use `title.contentEquals(textView.getText())` instead of `getText().toString()`. `contentEquals` takes the `CharSequence` directly, so checking a label allocates nothing. The answer is the same as `equals` on the converted string, because `contentEquals` compares character by character against whatever the view holds.

I considered caching a title-to-page map per slider so that repeated taps skip the search entirely. A cached page could go stale, though, because the pager recycles its children as it scrolls, and the test would click a detached view. Searching only the pager's few live children on each call is cheap enough and always reflects the current layout. I also thought about keeping `findPage` and only bounding the upward loop. That fixes neither the wasted descent nor the allocations, so I drop `findPage`. It is private, so nothing else depends on it.

The result for the existing callers stays the same. Before, the clicked view was the ancestor of the matching label whose parent is a `ViewPagerEx`, which is exactly the pager child that contains the label. Now it is the first pager child, in child order, that contains such a label. Both searches go depth-first in child order, so when the title sits inside the pager they reach the same page. `click(page)` is still the call that performs the tap, so the later `assertOpensPage`, `assertAsksToSignIn` and `assertOpensProduct` checks see the same started activities.

Take the tap on "会员投票活动" as an example. The old code walks from the slider root, possibly through non-pager children first, and calls `toString()` on each label until it reaches the one showing that title. It then climbs from the label through the page's layout to the pager child and clicks it. The new code walks only until it hits the pager, then checks its children in order. It returns the first child whose subtree holds a `TextView` whose content equals "会员投票活动", and clicks that child with no climb back.

Now take a title with no slide, say "没有这张". The old code gets null back from `findPage` and throws a NullPointerException from `page.getParent()`. The new code gets null back from `slidePage`, so `tapSlide` fails with the assertion message "no slide titled 没有这张", which tells the reader which title was missing.

There are a few edge cases. If the slider somehow held no `ViewPagerEx`, `findPager` returns null and `slidePage` returns null, so the tap fails with the same readable message rather than crashing. A `TextView` is never a `ViewGroup`, so `showsText` checks a label's text and stops there. A page that is itself a bare `TextView` still works, because the check applies to the page view as well. The slider's infinite pager probably keeps only a few pages attached at once. With three slides those attached pages should cover every title, but that is an assumption the current tests never state.

That assumption is what the new test pins down. `everyCarouselSlideIsAPageOfTheSlider` opens the home screen and checks each of the three carousel titles used elsewhere. For each one, `slidePage` must find a page, and that page's parent must be a `ViewPagerEx`, which confirms the page is a direct pager child as `tapSlide` expects. It also checks that a title no slide carries gives null rather than some unrelated view. If the pager ever stops holding all slides at once, this test fails first with the slide's title as its message, before the navigation tests fail in confusing ways.

The only new import is `assertNotNull`, which both `tapSlide` and the new test use. `ViewPagerEx`, `ViewGroup`, `TextView` and `View` are already imported. The signature of `tapSlide` stays the same, so the two tests that call it need no change.

@@ -6,6 +6,7 @@
 import static cdv.shapingba.mobilestation.HomeScreenTest.waitForCountdown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,26 +90,55 @@
 
     /** Taps the slide with this title in the slider's pages. */
     static void tapSlide(SliderLayout slider, String title) {
-        View page = findPage(slider, title);
-        while (!(page.getParent() instanceof ViewPagerEx)) {
-            page = (View) page.getParent();
-        }
+        View page = slidePage(slider, title);
+        assertNotNull("no slide titled " + title, page);
         click(page);
     }
 
-    private static View findPage(View view, String title) {
-        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            return view;
+    /** The pager page that shows this title, or null; only the slider's pager pages are searched. */
+    static View slidePage(SliderLayout slider, String title) {
+        ViewPagerEx pager = findPager(slider);
+        if (pager == null) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (showsText(page, title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static ViewPagerEx findPager(View view) {
+        if (view instanceof ViewPagerEx) {
+            return (ViewPagerEx) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findPage(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPagerEx found = findPager(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean showsText(View view, String title) {
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void assertOpensPage(Activity from, String url, String title) throws Exception {
@@ -146,6 +176,18 @@
         assertAsksToSignIn(home);
         click(home, R.id.iv_3);
         assertOpensProduct(home, "103");
+    }
+
+    @Test
+    public void everyCarouselSlideIsAPageOfTheSlider() {
+        MainUI home = openHome();
+        SliderLayout slider = (SliderLayout) home.findViewById(R.id.main_slider);
+        for (String title : new String[]{"沙坪坝欢迎您", "会员投票活动", "磁器口陈麻花上新"}) {
+            View page = slidePage(slider, title);
+            assertNotNull(title, page);
+            assertTrue(page.getParent() instanceof ViewPagerEx);
+        }
+        assertNull(slidePage(slider, "没有这张"));
     }
 
     @Test
